The rounded-corner transformation always rounds all four corners of the image. Some layouts need only some corners rounded, for example a card image whose top corners are rounded while its bottom edge meets a text panel squarely, or a thumbnail rounded only on one side. Today that cannot be expressed, so such screens need a separate transformation or another workaround. Callers should be able to choose which corners are rounded, with the border following the same outline. Existing callers that pass no choice must keep getting the same images, equality and cache keys as today.

Right now `transform` builds one `RectF`, inset by `margin` on every side, and hands it to `canvas.drawRoundRect(rect, radius, radius, paint)` twice. The first call fills it through a `BitmapShader` of the source. The second call, made only when `borderWidth > 0`, strokes the border. `drawRoundRect` takes a single x and y radius that applies to every corner. So the class has no way to leave a corner square, and the only configurable things are the four ints set in the constructor.

Partial rounding is an ordinary need for an image transformation like this one. A header image that sits on top of other content wants rounded top corners and a straight bottom edge. The natural place for that choice is this class, next to `radius` and `margin`, because the fill and the border have to agree on exactly the same outline. Fixing it in the caller would mean drawing over the corners afterwards, and the border would still curve.

To draw it, I switch from `drawRoundRect` to a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)`. That overload takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner whose pair is 0 comes out square. I then call `canvas.drawPath` with the existing shader paint, and again with the stroke paint. Another way would be to draw the full rounded rect and then paint plain rectangles over the corners that should be square. I reject that because it only works for the fill. The stroke would still curve at those corners, and covering it would need more clipping tricks. One path used for both draws keeps the fill and the border the same shape by construction. `Path` is in `android.graphics`, which the file already imports from, so the only new import is `android.graphics.Path`.

For the choice itself I use a nested public enum, `CornerType`. Callers must name it, so it is part of the public surface. It has `ALL`, the four sides (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`) and the four single corners. Each constant carries four booleans in the same order the path radii use, so a small private helper can turn the enum plus `radius` into the eight-float array without a switch statement. An enum is a better fit than a bit mask of ints. A mask would accept meaningless values, and it would read poorly in `toString` and in the cache key.

Compatibility is the main constraint. The one caller in the program uses the five-argument constructor `(Context, radius, margin, borderColor, borderWidth)`. That constructor stays and delegates to a new six-argument one with `CornerType.ALL`. With `ALL` every entry of the radii array equals `radius`, so the path is the same rounded rectangle that `drawRoundRect` draws now. The output should therefore match for that caller. Both calls describe the same outline, and I expect the anti-aliased edges to be the same as well, though a render comparison should confirm it.

The cache identity has to include the new setting, or Glide would hand a fully rounded cached result to a request for top-only rounding. I must not disturb existing keys, though. `updateDiskCacheKey` currently hashes `"RoundedCornersTransformation" + radius + margin + borderColor + borderWidth`. I keep exactly that text for `ALL` and append the enum name only for the other types. Those names start with a letter, while the numeric part is only digits and minus signs, so a key with a name appended can never match a key without one. Results already in the disk cache for today's settings stay valid. I apply the same rule to `toString`: the text stays `RoundedCornersTransformation(r,m,c,w)` for `ALL` and gains `,TOP` and so on otherwise. `equals` and `hashCode` are built from `toString`, so they pick up the corner type automatically and stay unchanged for existing instances.

Some comments become false and need mending. The file header says "the four settings" build the key, equals and hashCode. The comment in `updateDiskCacheKey` says "any of the four settings". The comment in `equals` says equality holds "when all four settings match". Each of these now has to mention the corner type. The class Javadoc should also say that only the chosen corners are rounded. The comment on the stroke being centered on the outline stays true, because the path has the same outline.

Edge cases. With `radius` 0 every type gives a plain rectangle, as today. If `radius` is larger than half the inset rectangle, `drawRoundRect` clamps it today. The per-corner path probably scales its radii down to fit in the same way, but a case with a large radius deserves a look. Square corners on the border use the paint's default miter join, so they come out as crisp right angles. The new constructor takes the enum as `@NonNull`. A null would fail in `transform`, and I do not try to reinterpret it.

An example: a 100 by 80 source, margin 4, radius 10. The rectangle runs from 4,4 to 96,76. Today the bottom-left corner is an arc centred at 14,66. The point 5,75 lies about 12.7 from that centre, beyond the radius of 10, so it stays transparent. With `CornerType.TOP` the radii are 10,10,10,10,0,0,0,0. The bottom-left corner is then square, and 5,75 shows source pixel 5,75, while the top corners keep their arcs exactly as before. With the old constructor, or with `CornerType.ALL`, the key text for radius 10, margin 4, color 0, width 2 is still `RoundedCornersTransformation10402`. With `TOP` it becomes `RoundedCornersTransformation10402TOP`.

A test should pin down several things. The five-argument constructor must equal the six-argument one with `ALL`, and give the same `toString` and the same digest bytes as before. Two instances that differ only in corner type must be unequal and produce different keys. After a transform with `TOP`, a pixel just inside a bottom corner of the inset rectangle must be opaque and match the source, and a pixel just inside a top corner must be transparent.

@@ -1,8 +1,8 @@
 /*
  * Used as a Glide bitmap transformation. It paints the source into a same-size pooled bitmap as a
- * rounded rectangle inset by margin on every side, and can stroke a border on the same outline.
- * The four settings also build the disk cache key, equals and hashCode, so Glide caches each
- * combination of settings separately.
+ * rectangle inset by margin on every side, rounded at the chosen corners, and can stroke a border
+ * on the same outline. The settings, including the corner type, also build the disk cache key,
+ * equals and hashCode, so Glide caches each combination of settings separately.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,20 +24,61 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of an image inset by a margin and draws a border
- * of the given color and width around it.
+ * Glide transformation that rounds the chosen corners of an image inset by a margin and draws a
+ * border of the given color and width around it.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /**
+     * Which corners of the inset rectangle are rounded; the others stay square. The flags are in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft, topRight, bottomRight, bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+    }
+
     /**
      * All in pixels except borderColor, which is a packed ARGB color.
      */
     private final int radius, margin, borderColor, borderWidth;
+    private final CornerType cornerType;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, int borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin, int borderColor, int borderWidth,
+                                        @NonNull CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.cornerType = cornerType;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, 0 for the corners left square.
+     */
+    private float[] cornerRadii() {
+        float tl = cornerType.topLeft ? radius : 0, tr = cornerType.topRight ? radius : 0;
+        float br = cornerType.bottomRight ? radius : 0, bl = cornerType.bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -50,11 +92,14 @@
         Canvas canvas = new Canvas(bitmap);
         // Example: a 100 by 80 source with margin 4 gives the rectangle 4,4 to 96,76.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // One outline serves both the fill and the border, so square corners stay square in both.
+        Path outline = new Path();
+        outline.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader is unscaled, so each point inside the rectangle shows the source pixel at the
         // same position; the margin area is cut off rather than shrunk.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawPath(outline, paint);
         // A width of 0 or less draws no border.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,22 +108,27 @@
             border.setStrokeWidth(borderWidth);
             // The stroke is centered on the rectangle's outline, so half of borderWidth lies
             // inside the image area and half in the margin.
-            canvas.drawRoundRect(rect, radius, radius, border);
+            canvas.drawPath(outline, border);
         }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Changing any of the four settings changes the key, so cached results made with other
-        // settings are not reused.
-        messageDigest.update(("RoundedCornersTransformation" + radius + margin + borderColor + borderWidth).getBytes(StandardCharsets.UTF_8));
+        // Changing any of the settings, including the corner type, changes the key, so cached
+        // results made with other settings are not reused. ALL adds nothing, so fully rounded
+        // results keep the same key as an instance built without a corner type.
+        String key = "RoundedCornersTransformation" + radius + margin + borderColor + borderWidth;
+        if (cornerType != CornerType.ALL) {
+            key += cornerType.name();
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their toString texts match, that is when all four
-        // settings match; Glide relies on this to share cached results.
+        // Two instances are equal exactly when their toString texts match, that is when all
+        // settings, including the corner type, match; Glide relies on this to share cached results.
         return o instanceof RoundedCornersTransformation && o.toString().equals(toString());
     }
 
@@ -89,6 +139,10 @@
 
     @Override
     public String toString() {
-        return "RoundedCornersTransformation(" + radius + "," + margin + "," + borderColor + "," + borderWidth + ")";
+        String settings = radius + "," + margin + "," + borderColor + "," + borderWidth;
+        if (cornerType != CornerType.ALL) {
+            settings += "," + cornerType.name();
+        }
+        return "RoundedCornersTransformation(" + settings + ")";
     }
 }
